When the server list never arrives, the start still ends as a success: it prints "servers: 0", saves a screenshot of a main screen without servers, and passes. Anyone who looks only at the result takes a broken download for a working start. A start without servers should end as a failure that says why, while still leaving the printed labels and the screenshot for diagnosis.

The wait loop in start has two ways out: getConfigs() is no longer empty, or the 20-second deadline has passed. Nothing after the loop asks which one it was. The code idles the looper for two more simulated seconds, prints the size and the labels, writes the PNG and returns. The comment about those two seconds even speaks of the list that arrived, which is untrue after a timeout. Since the method is a JUnit test, returning normally means it passes, so a dead download and a healthy one differ only in a printed number.

I want the timeout to fail the run, but not at the moment the loop gives up. Throwing there would be the shortest fix, yet it would discard the labels and the screenshot, which are the best clues to what the app shows without a list. The existing comment also says that the run deliberately goes on and prints whatever is there. So I keep that sequence and put a check at the very end, after the screenshot line. Kotlin's check throws IllegalStateException, which JUnit reports as a failed run, and it needs no import.

The check has to rest on the right value. A flag recording how the loop ended could be wrong, because a list may still come in during the two simulated seconds that follow; the run would then print a positive count and fail anyway. Calling getConfigs() again at the end could likewise disagree with what was printed. I therefore read the size once, after the idling, and use that single number for both the "servers:" line and the final check. The wait length moves into a local value, so the message always quotes the limit the loop really used.

With a download that never delivers, the present lines leave the loop after about 20 seconds, print "servers: 0", save the picture and pass. With the new lines the same output appears and then the run fails, saying that no server list arrived within 20 s. With a list of 87 entries, both versions print "servers: 87", go through the labels and the screenshot, and pass. A list that arrives but holds no entries counts as missing, which matches the loop, since it already keeps waiting while the list is empty.

One case stays less tidy: if a label is absent from both the action bar and the activity, the text lookup throws before the check is reached. The run still fails then, and "servers: 0" is already printed ahead of that exception, so I leave the strict lookup alone. To verify the change, one run against a list with no entries should fail with the new message and leave a fresh screenshot, and one run with the normal list should pass with its printed lines as before. The class comment should mention the failure too, because whoever launches the start will notice it.

@@ -26,7 +26,8 @@
  * The app's start, not a test: Robolectric is its Android host. Serves stubs/servers.csv from
  * 127.0.0.1, creates OneApplication from the manifest, binds the engine's services, launches
  * MainActivity until the server list has arrived, prints what the main screen shows and saves a
- * screenshot of it as target/main-screen.png.
+ * screenshot of it as target/main-screen.png. Without a server list it does all of that too, once
+ * the wait is over, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,26 @@
         AppHost.bindEngine(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Waits at most 20 s for the list; after that it goes on and prints whatever is there.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Waits at most this long for the list; after that it goes on, prints whatever is there and
+        // fails at the end if there is still no server.
+        val listWaitMs = 20_000L
+        val deadline = System.currentTimeMillis() + listWaitMs
         while (ServerListRepository.getConfigs().isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs queued main-thread work, and the sleep lets background download threads
             // progress.
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // Two more simulated seconds let the screen react to the list that arrived.
+        // Two more simulated seconds let the screen react to the list, if it arrived.
         looper.idleFor(Duration.ofSeconds(2))
+        // Read once, after the idling, so that the printed count and the final check cannot
+        // disagree about a list that comes in late.
+        val servers = ServerListRepository.getConfigs().size
 
         // Looks first in the action bar's custom view, then in the activity; a view missing from
         // both throws.
         val text = { id: Int -> activity.supportActionBar?.customView?.findViewById<TextView>(id)?.text ?: activity.findViewById<TextView>(id)!!.text }
-        println("servers: ${ServerListRepository.getConfigs().size}")
+        println("servers: $servers")
         println("region: ${text(R.id.countryText)}")
         println("connect button: ${text(R.id.sample_textview)} / ${text(R.id.button_hint)}")
 
@@ -68,5 +74,11 @@
         // The target directory must already exist for the stream to open.
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/main-screen.png")
+
+        // Comes last, so that a start without a list still leaves its labels and screenshot behind.
+        check(servers > 0) {
+            "no server list arrived within ${listWaitMs / 1000} s; " +
+                "the printed labels and target/main-screen.png show the main screen without it"
+        }
     }
 }
